The linked-accounts tests only partly cover what they claim. A cancelled unbind and a refused bind, where the identity is already bound to another account, are exercised only for QQ, so WeChat and Weibo could mishandle either case unnoticed. After everything is unbound, nothing checks that reopening the screen shows the switches off, so stale state loaded from the server would pass.

The tests should cover both cases on all three platforms. After each step, a reopened screen should be checked against what the server holds. The refused attempts should also leave the first account's links intact.

The class drives three platforms through parallel arrays: `MEDIA` names the platform, `SWITCHES` holds the switch id, and `FIELDS` holds the user field that stores the link. The first test, `bindAndUnbindEachPlatform`, loops over all three indices. It binds each one and checks the server field. It then reopens the screen, checks each switch is on, and unbinds each one, waiting for the "解绑成功" toast and checking that the field is gone and the switch is off. It ends there. The last thing it proves about the unbind is the state of the switch that was just tapped, on the screen that was already open.

That gap matters because of the comment just above the reopen in the same test. Reopening reloads the links from the server, and that is the real source of truth for what the switch shows. The bind half is checked against a reload, but the unbind half is not. If the screen restored a switch from a stale local copy on reload, or the server kept some trace that the loader still read as linked, the test would still pass. A final `open()` with every switch expected off closes that gap at almost no cost.

The second test, `switchFollowsWhatTheServerHolds`, is where the asymmetry is larger. It hard-codes QQ. It sets only `umeng.QQ.uid`, binds through `R.id.switch_qq`, checks the link with index 1, and runs the cancelled unbind and the refused second bind only on that switch. The file's header says the arrays exist so that each index names a platform, its switch and its field. The first test uses them that way, but the second ignores them. A regression in how the WeChat or Weibo switch handles a cancelled unbind dialog, or the refusal toast, would go unseen.

I could add two more copies of the QQ block for the other platforms, but that triples the code and invites drift between the copies. The loop over `MEDIA.length` is the file's own idiom, so I generalise the second test into that loop. Index 1 is still QQ, so every assertion the old test made about QQ is still made, with the same values. The loop only adds the same assertions for indices 0 and 2.

To keep the loops readable I pull out a few helpers next to `linked`. `identity(login, i)` returns `MEDIA[i] + login.getPhone_number()`. That expression is written out twice in the first test, and the second test needs it repeatedly. `reportIdentities(login)` sets the `umeng.<MEDIA>.uid` property for every platform, replacing the inline loop in the first test. The existing `@After` method already clears all three properties, so setting all three in the second test leaks nothing into later tests. `bind(related, i)` does the tap, waits for `Dialogs::messageShown` and taps "确定", the three-step sequence both tests use for binding. `assertSwitches(related, checked)` checks every switch against one expected state. It uses `MEDIA[i]` as the assertion message so a failure names the platform.

In `assertSwitches` I use `assertEquals` with a message and two booleans. Autoboxing selects the `(String, Object, Object)` overload, and no primitive overload competes for booleans, so the call is unambiguous. That import is already present. The others it needs, `CompoundButton` and the `R` ids, are already imported too, so no new imports are needed.

The generalised second test runs in two phases. In the first, the first user reports all three identities, and for each platform the test binds it, taps the switch again, and taps "取消" on the unbind question. It then asserts the switch is still checked and the field still equals `identity(first, i)`. After the loop, a reopened screen must show all three switches on, because the cancelled unbinds left every link in place. This adds a check the old test lacked: cancelling is confirmed against a reload as well as against the widget still open.

In the second phase a second user signs in. The properties still hold the first user's identities, so the second user reports the same ones, exactly as the old comment described for QQ. For each platform the test taps the switch and asserts it is checked at once. It then waits for the `third_bind_fail_have_binded` toast, asserts the switch went back off, and asserts `linked(second, i)` is null. A reopened screen must then show all three off. Finally, the first user's three fields must still hold their identities, proving a refused attempt does not disturb the account that owns the link. That last check calls `server.user` with the first login's id after the second sign-in. That probably works because `server.user` is a backend lookup by id rather than a call through the current session, but it still has to be checked against the test support.

Toasts need care in this loop. The old single QQ attempt waited for the refusal toast without resetting anything, which was safe because only one refusal happened. With three refusals in a row, a `waitForToast` for the second platform could be satisfied by the toast left over from the first. I call `ShadowToast.reset()` at the top of each iteration, as the unbind loop in the first test already does for the same reason. Each awaited toast must then come from the attempt just made. That makes the check stricter, not looser.

The cancel step keeps its existing shape. After the second tap, the old test called `tapButton("取消")` without waiting for a dialog, and the unbind loop in the first test calls `tapButton("确定")` the same way. So the unbind question is probably shown synchronously on the tap, and I do not add a wait that the file never needed.

Here is what the first test does with a sample identity. Say the login's phone is 13800000000. It binds WEIXIN13800000000 to `wechat_app_openid`, QQ13800000000 to `qq` and SINA13800000000 to `weibo`, then unbinds all three. Today the test stops after the third switch reads unchecked on the open screen. It will now also reload, and it expects `switch_wechat`, `switch_qq` and `switch_sina` all to read false. In the second test with the same phone for the first user, today only `qq` is checked, holding QQ13800000000 after the cancel. Afterwards all three fields must hold their values after the cancels and again after the second user's refusals. For the second user, `wechat_app_openid`, `qq` and `weibo` must all be absent rather than just `qq`.

I mend the comments this makes false. The file header said the second test covers a cancelled unbind and a foreign identity without saying where. It now says this happens on every platform and that a reopened screen is checked each time, and it mentions the reopen after unbinding in the first test. The second test's Javadoc names QQ implicitly through its body, so it is reworded for all platforms. The comment about the second user reporting "the same QQ identity" becomes plural. The test method names stay as they are, since nothing else refers to them and they still describe what is tested.

@@ -3,8 +3,9 @@
  * identity is supplied through a system property, and the server's user record is checked
  * afterwards. MEDIA, SWITCHES and FIELDS are parallel: index i names the platform, its switch, and
  * the user field holding its link. Binding shows a message to confirm after the switch is tapped;
- * unbinding asks before acting. The second test covers a cancelled unbind and an identity already
- * bound to another account.
+ * unbinding asks before acting. After unbinding, a reopened screen must show every switch off. The
+ * second test covers, on every platform, a cancelled unbind and an identity already bound to
+ * another account, and checks that a reopened screen agrees with the server after each.
  */
 package me.talvatro.yunshu.activity;
 
@@ -73,21 +74,46 @@
         return user.has(FIELDS[i]) ? user.get(FIELDS[i]).getAsString() : null;
     }
 
+    /**
+     * The identity reported for platform i: the media name followed by the user's phone, so it
+     * differs per user and per platform.
+     */
+    private static String identity(Login login, int i) {
+        return MEDIA[i] + login.getPhone_number();
+    }
+
+    /** Makes every platform report the login's identity. */
+    private static void reportIdentities(Login login) {
+        for (int i = 0; i < MEDIA.length; i++) {
+            System.setProperty("umeng." + MEDIA[i] + ".uid", identity(login, i));
+        }
+    }
+
+    /** Taps the switch of platform i, confirms the bind message and returns the switch. */
+    private static CompoundButton bind(RelatedAccountActivity related, int i) {
+        CompoundButton button = toggle(related, SWITCHES[i]);
+        waitFor(Dialogs::messageShown);
+        tapButton("确定");
+        return button;
+    }
+
+    /** Asserts that every platform's switch on the screen is in the given state. */
+    private static void assertSwitches(RelatedAccountActivity related, boolean checked) {
+        for (int i = 0; i < MEDIA.length; i++) {
+            assertEquals(MEDIA[i], checked,
+                    ((CompoundButton) related.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
     @Test
     public void bindAndUnbindEachPlatform() throws Exception {
         Login login = signIn();
-        for (int i = 0; i < MEDIA.length; i++) {
-            // Each identity is the media name followed by the user's phone, so it differs per user
-            // and per platform.
-            System.setProperty("umeng." + MEDIA[i] + ".uid", MEDIA[i] + login.getPhone_number());
-        }
+        reportIdentities(login);
         RelatedAccountActivity related = open();
         for (int i = 0; i < MEDIA.length; i++) {
-            CompoundButton button = toggle(related, SWITCHES[i]);
-            waitFor(Dialogs::messageShown);
-            tapButton("确定");
+            CompoundButton button = bind(related, i);
             assertTrue(button.isChecked());
-            assertEquals(MEDIA[i] + login.getPhone_number(), linked(login, i));
+            assertEquals(identity(login, i), linked(login, i));
         }
         // Reopening reloads the links from the server, so all three switches must come up checked.
         related = open();
@@ -103,32 +129,50 @@
             assertNull(linked(login, k));
             assertFalse(button.isChecked());
         }
+        // Nothing is linked any more, so a screen reloaded from the server shows every switch off.
+        assertSwitches(open(), false);
     }
 
-    /** Cancelling an unbind keeps the link; an identity bound to another account is refused and its switch goes back off. */
+    /**
+     * On every platform, cancelling an unbind keeps the link, and an identity bound to another
+     * account is refused and its switch goes back off. A reopened screen agrees with the server.
+     */
     @Test
     public void switchFollowsWhatTheServerHolds() throws Exception {
         Login first = signIn();
-        System.setProperty("umeng.QQ.uid", "QQ" + first.getPhone_number());
+        reportIdentities(first);
         RelatedAccountActivity related = open();
-        CompoundButton qq = toggle(related, R.id.switch_qq);
-        waitFor(Dialogs::messageShown);
-        tapButton("确定");
-        // A second tap asks to unbind; cancelling must keep the switch on and the link on the
-        // server.
-        toggle(related, R.id.switch_qq);
-        tapButton("取消");
-        assertTrue(qq.isChecked());
-        assertEquals("QQ" + first.getPhone_number(), linked(first, 1));
+        for (int i = 0; i < MEDIA.length; i++) {
+            CompoundButton button = bind(related, i);
+            // A second tap asks to unbind; cancelling must keep the switch on and the link on the
+            // server.
+            toggle(related, SWITCHES[i]);
+            tapButton("取消");
+            assertTrue(button.isChecked());
+            assertEquals(identity(first, i), linked(first, i));
+        }
+        // The cancelled unbinds left every link in place, so a reopened screen shows them all on.
+        assertSwitches(open(), true);
 
         Login second = signIn();
-        // The second user reports the same QQ identity as the first. The switch turns on at the
+        // The second user reports the same identities as the first. Each switch turns on at the
         // tap, then goes back off after the refusal toast, and nothing is stored for the second
         // user.
-        CompoundButton again = toggle(open(), R.id.switch_qq);
-        assertTrue(again.isChecked());
-        waitForToast(context.getString(R.string.third_bind_fail_have_binded));
-        assertFalse(again.isChecked());
-        assertNull(linked(second, 1));
+        related = open();
+        for (int i = 0; i < MEDIA.length; i++) {
+            // Clears earlier toasts so the refusal awaited below must come from this attempt.
+            ShadowToast.reset();
+            CompoundButton again = toggle(related, SWITCHES[i]);
+            assertTrue(again.isChecked());
+            waitForToast(context.getString(R.string.third_bind_fail_have_binded));
+            assertFalse(again.isChecked());
+            assertNull(linked(second, i));
+        }
+        // The refusals stored nothing, so a reopened screen shows every switch off.
+        assertSwitches(open(), false);
+        // The refused attempts leave the first user's links untouched.
+        for (int i = 0; i < MEDIA.length; i++) {
+            assertEquals(identity(first, i), linked(first, i));
+        }
     }
 }
